The shared base for our tutorial card screens spends far more lines connecting its controls than the behaviour deserves. The two dismiss buttons each carry their own near-identical click handler, the page listener contains two callbacks that do nothing, and the page count is fetched back from the pager right after the pager has been given its content. Please simplify this so that the few lines that matter stand out. Nothing may change for users, for host activities or for the existing tutorial fragments: same button callbacks, same indicator updates, same page count.

The set-up code in this fragment does three small things: it connects two buttons, connects the pager to the indicator, and tells the indicator how many pages there are. Most of its lines are ceremony. The handlers for bttn_got_it and bttn_x are two anonymous View.OnClickListener classes that differ in a single call, onViewDismissed against onViewCancelled. The page listener implements all of ViewPager.OnPageChangeListener, so it has to spell out onPageScrolled and onPageScrollStateChanged with bodies that hold only a comment saying they are not in use.

For the buttons I want one listener held in a private final field, attached to both views, that looks at the id of the clicked view. Both buttons are found by those very ids, so the id is a reliable way to tell them apart. I compare with a plain if rather than a switch, because resource ids are not compile-time constants in every kind of Android module and an if works in either case. The other option is a helper that takes a view id and a flag, but it would still need an anonymous class inside and a boolean at each call that says little to a reader. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first, and this code uses anonymous classes.

The field sits next to mCardDismissedListener, since that is the only thing it talks to. It is created with the fragment, before any activity is attached, so I have to be sure it does not capture the callback too early. It does not: onClick reads mCardDismissedListener when the click happens, exactly as the two present handlers do. The comment on that field speaks of button handlers in the plural, so it needs to speak of one. Its promise that the callback is set in onAttach and used without a check still describes what happens.

For the pager, ViewPager.SimpleOnPageChangeListener fits directly. It implements the same interface with empty methods, so I extend it and override only onPageSelected. It is nested in ViewPager, which this code already uses, so no import is needed. The two callbacks that do nothing today go on doing nothing.

The page count is a smaller matter of the same sort. The adapter is built inline inside setAdapter, and setTotalPages then goes through mViewPager.getAdapter() to reach the object that was just handed over. Keeping it in a local variable makes it plain that the pager and the indicator are fed from the same adapter. The comment above setTotalPages, which says that the count comes from the ViewPager's adapter, remains true.

Two inputs show that the behaviour holds. A tap on bttn_x runs the second anonymous class today and calls onViewCancelled; with the shared listener the id is not R.id.bttn_got_it, so the else branch makes the same call. A tap on bttn_got_it matches the condition and gives onViewDismissed, as now. When the pager settles on position 2, onPageSelected calls mIndicator.setSelectedPage(2) both before and after. If the adapter reports 3 pages, setTotalPages receives 3 either way, and an adapter that reports 0 still yields 0.

The one hazard is the else branch: a third view given the same listener would cancel the card unless someone extends the condition. With exactly two buttons attached I think that is acceptable, and the comment on the field says which button does what. A layout that lacks one of the ids still fails at the same setOnClickListener call, since the lookup itself does not change. ChatroomFinderTutorialFragment and UpdateChatroomAddressTutorialFragment extend this class and override the layout, pager, indicator and content methods; none of those signatures move, so both keep compiling untouched.

A test should pin the mapping from button to callback, because that is where a slip would do harm: clicking bttn_got_it calls onViewDismissed once and never onViewCancelled, and clicking bttn_x does the reverse. A second check should select a page and confirm that the indicator receives that position, and that the total it gets equals the number of cards supplied. Hosting one of the existing subclasses in an activity that implements OnViewDismissedListener is probably the easiest way to run both.

@@ -24,9 +24,23 @@
 public abstract class CardBasedTutorialFragment extends Fragment {
 
 	/**
-	 * Set in onAttach and never null afterwards; the button handlers call it without checking.
+	 * Set in onAttach and never null afterwards; the button handler calls it without checking.
 	 */
 	OnViewDismissedListener mCardDismissedListener;
+
+	/**
+	 * Shared by both buttons of the card: bttn_got_it dismisses the card, bttn_x cancels it.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.bttn_got_it) {
+				mCardDismissedListener.onViewDismissed();
+			} else {
+				mCardDismissedListener.onViewCancelled();
+			}
+		}
+	};
 
 	ViewPager mViewPager;
 	PageIndicator mIndicator;
@@ -62,19 +76,8 @@
 
 		// These ids are fixed here, so every subclass layout must contain bttn_got_it and bttn_x,
 		// whatever getLayoutId returns.
-		getView().findViewById(R.id.bttn_got_it).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCardDismissedListener.onViewDismissed();
-			}
-		});
-
-		getView().findViewById(R.id.bttn_x).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCardDismissedListener.onViewCancelled();
-			}
-		});
+		getView().findViewById(R.id.bttn_got_it).setOnClickListener(mButtonClickListener);
+		getView().findViewById(R.id.bttn_x).setOnClickListener(mButtonClickListener);
 
 		// This runs after onCreateView has set mViewPager and mIndicator and after the subclass
 		// onCreate has built its list. getContentArray must not return null by this point.
@@ -104,29 +107,18 @@
 	 * activity.
 	 */
 	private void configureViewPager() {
-		mViewPager.setAdapter(new CardTutorialContentAdapter(getChildFragmentManager(), getContentArray()));
+		CardTutorialContentAdapter adapter = new CardTutorialContentAdapter(getChildFragmentManager(), getContentArray());
+		mViewPager.setAdapter(adapter);
 
 		/**
 		 * Setup a listener for scroll/slide events to find which page is currently seen
 		 * when the swipper stops.
 		 */
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			//This is triggered if user actually swiped to a different page.
 			@Override
 			public void onPageSelected(int position) {
 				mIndicator.setSelectedPage(position);
-			}
-
-			//This is triggered if user is in the middle of swiping.
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Currently not in use
-			}
-
-			//This is triggered if the state of the scrolling/swiping changes for some reason.
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				// Currently not in use
 			}
 		});
 
@@ -135,7 +127,7 @@
 		 * The provided total page count should match the total count of content fragments. So we can
 		 * get it from the ViewPager's adapter.
 		 */
-		mIndicator.setTotalPages(mViewPager.getAdapter().getCount());
+		mIndicator.setTotalPages(adapter.getCount());
 
 		/**
 		 * If the number of pages is greater than 0 then we need to set the current page and to be the first one.
